Relative references in fetched HTML are resolved in two ways: against the document's base address, and against the configured HTML agent. Both do the same three jobs with separate copies of the code. They recognise absolute references such as http:, mailto: or javascript:. They take the directory of the current page URL, dropping any query string and the file name. They build the scheme, host and port prefix. Because each job is repeated, a fix to one copy can silently miss the other. The copies should be consolidated so that both resolution paths share one definition of each rule, with results and log output unchanged.

Link resolution in this parser rests on three small rules, and each is written out more than once. The first rule is the absolute-reference test. It lower-cases the reference and checks six prefixes: "http://", "https://", "javascript:", "mailto:", "file:" and "ftp:". The test appears word for word in both retrieveBaseAddress and retrieveHTMLAgent. The second rule builds the directory path. It takes mHtmlUrl.getFile(), cuts it at a "?" found after position 0, splits it on "/", and appends every token except the last to a prefix. That code lives in qualifyBase and again inside the else branch of retrieveHTMLAgent that derives mHTML_OA_Agent. The third rule builds the host prefix. It joins protocol, "://" and host, and adds ":" plus the port when getPort() is greater than zero. It appears in retrieveBaseAddress and in the fallback branch of retrieveHTMLAgent, and both copies go through a portStr variable filled by new Integer(...).toString().

Nothing is broken today, but the copies are already drifting in small ways. The directory copy in retrieveHTMLAgent uses its own variable names, oFile instead of oUrlFile, and it logs between counting the tokens and appending them. The comment in the fallback branch even says it does "Same scheme, host and port construction as retrieveBaseAddress", which admits the duplication. If someone later changes which schemes count as absolute, or how a query string is stripped, it would be easy to change one copy and not the other. Then the base-address path and the agent path would resolve the same relative link differently.

My plan is to give each rule one private home. isAbsoluteReference(String) holds the lower-casing and the six prefix checks, along with the comment that pSelfRef must not be null. appendUrlDirectory(String) takes a prefix and returns it with the directory segments of mHtmlUrl appended. It carries the precondition comment about mHtmlUrl and the comment about '?' after position 0. urlHostAddress() returns the scheme, host and optional port, with the comment that getPort() is -1 when no port is given. The two public methods and qualifyBase then call these helpers. qualifyBase keeps its public signature and its log line and simply delegates the token loop.

The code itself suggests an alternative: have retrieveHTMLAgent call qualifyBase(mHTMLAgentWoSid) directly, since qualifyBase already appends the directory to whatever string it is given. I am not doing that, because qualifyBase writes its own "Reference is not complete. Fully qalifying" log line. The agent path would then emit that line on top of its own message, and the log output would change. A silent helper that both callers share keeps each method's logging exactly as it is. For the same reason I leave the misspelled log texts untouched. They are output, not code.

Another option is to merge retrieveBaseAddress and retrieveHTMLAgent into one method with a mode switch. Their behaviour really does differ, though. One honours mBase and stores the constructed base through setBaseAddress. The other caches mHTML_OA_Agent and stores nothing in its fallback. Merging them would blur those differences and make each harder to read. Sharing only the three mechanical rules removes the duplication without touching the decisions each method makes.

Take the file part "/OA_HTML/sub/page.jsp?x=1" as an example. The "?" is at index 21, which is greater than 0, so the file becomes "/OA_HTML/sub/page.jsp". StringTokenizer yields three tokens, and the loop appends the first two. Today qualifyBase("base") returns "base/OA_HTML/sub". With the helper it returns the same string, because appendUrlDirectory runs the identical strip, tokenize and loop. In the agent path, with mHTMLAgentWoSid set to some scheme-and-host string A and no OA agent yet, the old code builds A + "/OA_HTML/sub" and caches it in mHTML_OA_Agent. The new code calls appendUrlDirectory(oUrlFile) while oUrlFile still equals mHTMLAgentWoSid, gets the same value, and caches it the same way.

For the host prefix, suppose the URL names no port, so getPort() is -1. Both the old and new code leave out the ":port" suffix. With port 8000, the old code appends ":" + "8000", taken from new Integer(8000).toString(). The helper appends ":" + 8000, and string concatenation of an int gives the same "8000". Reading getPort() once into a local in the helper instead of calling it up to three times cannot change anything, because the URL is immutable.

I also have to check ordering, since logging and exceptions are observable. In retrieveHTMLAgent the old code does the tokenizing before the "Reference is not complete." log line. If mHtmlUrl were null, the NullPointerException would therefore be thrown before that line was written. I keep that order: the helper is called first and the log follows. The log message prints only mHTMLAgentWoSid, so its text does not depend on whether the append has already happened. In retrieveBaseAddress, the mBase branch still runs before the host prefix is built, and setBaseAddress still receives the bare host prefix before qualifyBase is applied to relative references.

Several pieces of the old code become dead and go away with the duplication. These are the portStr declarations in both public methods, the oSelf locals, oToken and oIndex in qualifyBase and in the agent branch, and the early "String oBase = null" in retrieveBaseAddress. oBase now starts as the value of urlHostAddress() at the point where it is first needed. StringTokenizer is still used inside the helper, so the import stays. The helpers are private, so no caller's view of the class changes.

Some edge cases should stay exactly as they are. A "?" at position 0 is still not treated as the start of arguments, because the helper keeps the greater-than-zero test. A file with a single token, such as "/page.jsp", appends nothing, since the loop bound is the token count minus one. An empty file appends nothing either. References in upper or mixed case, such as "MAILTO:x", are still treated as absolute because the helper lower-cases before testing. A null reference still throws NullPointerException from toLowerCase, now inside the helper.

Callers see no difference. Within this class qualifyBase is used only through retrieveBaseAddress, and both retrieve methods return an address for the caller to prepend. Every public and protected signature is unchanged, and so are the returned strings. Only private helpers are new. alterTag, parse and the resource map are not involved.

A test should fix the outputs of qualifyBase, retrieveBaseAddress and retrieveHTMLAgent for a handful of URLs. These should include one with and one without an explicit port, one with a query string, one with "?" at position 0, and a single-segment path. Each relative reference should be tried with and without a leading "/", and there should be one absolute reference of each scheme in mixed case. The test should run with and without an HTML agent, and with an agent that contains "/OA_HTML". For the agent path it should also confirm that a second relative reference reuses the cached OA agent, even after the URL changes.

@@ -292,32 +292,7 @@
    */
   public final String qualifyBase(String reference)
   {
-    String oReturnVal = reference;
-    String oToken;
-    // Precondition: mHtmlUrl has been set by parse or setHTMLUrl, otherwise this throws
-    // NullPointerException.
-    String oUrlFile = mHtmlUrl.getFile();
-
-    int oIndex = 0;
-
-    // strip off arguments, if any
-    if ((oIndex = oUrlFile.indexOf("?")) > 0)
-    {
-      // Only a '?' after position 0 is treated as the start of arguments.
-      oUrlFile = oUrlFile.substring(0, oIndex);
-    }
-
-    StringTokenizer ost = new StringTokenizer(oUrlFile, "/");
-
-    int oNumTokens = ost.countTokens();
-
-    // Exclude file name
-    for (int i = 0; i < oNumTokens - 1; i++)
-    {
-      oToken = (String)ost.nextElement();
-
-      oReturnVal += ('/' + oToken);
-    }
+    String oReturnVal = appendUrlDirectory(reference);
 
     getLog().write(
       this,
@@ -330,6 +305,83 @@
   }
 
   /**
+   * Appends the directory path of the current HTML URL, excluding
+   * the file name and any arguments, to the given prefix.
+   *
+   * @param pPrefix
+   *   String to which the directory path is appended.
+   *
+   * @return
+   *   The prefix followed by the directory path.
+   */
+  private String appendUrlDirectory(String pPrefix)
+  {
+    String oResult = pPrefix;
+    // Precondition: mHtmlUrl has been set by parse or setHTMLUrl, otherwise this throws
+    // NullPointerException.
+    String oUrlFile = mHtmlUrl.getFile();
+
+    int oIndex = 0;
+
+    // strip off arguments, if any
+    if ((oIndex = oUrlFile.indexOf("?")) > 0)
+    {
+      // Only a '?' after position 0 is treated as the start of arguments.
+      oUrlFile = oUrlFile.substring(0, oIndex);
+    }
+
+    StringTokenizer ost = new StringTokenizer(oUrlFile, "/");
+
+    int oNumTokens = ost.countTokens();
+
+    // Exclude file name
+    for (int i = 0; i < oNumTokens - 1; i++)
+    {
+      oResult += ('/' + (String)ost.nextElement());
+    }
+
+    return oResult;
+  }
+
+  /**
+   * Determines whether a reference is absolute and therefore
+   * needs no base address or HTML agent prepended.
+   *
+   * @param pSelfRef
+   *   Current reference being processed in the HTML.
+   *
+   * @return
+   *   true if the reference starts with a known scheme.
+   */
+  private static boolean isAbsoluteReference(String pSelfRef)
+  {
+    // pSelfRef must not be null. Lower-casing makes the scheme check case-insensitive.
+    String oSelf = pSelfRef.toLowerCase();
+
+    return oSelf.startsWith("http://")
+           || oSelf.startsWith("https://")
+           || oSelf.startsWith("javascript:")
+           || oSelf.startsWith("mailto:")
+           || oSelf.startsWith("file:")
+           || oSelf.startsWith("ftp:");
+  }
+
+  /**
+   * Builds the scheme, host and port of the current HTML URL.
+   *
+   * @return
+   *   Scheme, host and, when explicitly given, port.
+   */
+  private String urlHostAddress()
+  {
+    // getPort() is -1 when the URL names no explicit port, so the ":port" part is left out.
+    int oPort = mHtmlUrl.getPort();
+
+    return mHtmlUrl.getProtocol() + "://" + mHtmlUrl.getHost()
+           + ((oPort > 0) ? ":" + oPort : "");
+  }
+
+  /**
    * Returns the base address.  If the HTML content defined a
    * base path, then that is returned as the base address.
    * Otherwise, a base address is created from the underlying url.
@@ -342,23 +394,14 @@
    */
   public final String retrieveBaseAddress(String pSelfRef)
   {
-    String retVal, portStr = "";
+    String retVal;
 
     getLog().write(
       this,
       "retrieveBaseAddress(String)  BEGIN {" + pSelfRef + "}",
       Log.PROCEDURE);
 
-    // pSelfRef must not be null. Lower-casing makes the scheme check case-insensitive.
-    String oSelf = pSelfRef.toLowerCase();
-    String oBase = null;
-
-    if (oSelf.startsWith("http://")
-        || oSelf.startsWith("https://")
-        || oSelf.startsWith("javascript:")
-        || oSelf.startsWith("mailto:")
-        || oSelf.startsWith("file:")
-        || oSelf.startsWith("ftp:"))
+    if (isAbsoluteReference(pSelfRef))
     {
       getLog().write(
         this,
@@ -392,17 +435,7 @@
       return retVal;
     }
 
-    // getPort() is -1 when the URL names no explicit port, so the ":port" part is left out.
-    if (mHtmlUrl.getPort() > 0)
-    {
-      portStr = (new Integer(mHtmlUrl.getPort())).toString();
-    }
-
-    oBase =
-      mHtmlUrl.getProtocol()
-      + "://"
-      + mHtmlUrl.getHost()
-      + ((mHtmlUrl.getPort() > 0) ? ":" + portStr : "");
+    String oBase = urlHostAddress();
 
     setBaseAddress(oBase);
 
@@ -463,24 +496,14 @@
    */
   public final String retrieveHTMLAgent(String pSelfRef)
   {
-    String portStr = "";
-
     getLog().write(
       this,
       "retrieveHTMLAgent(String)  BEGIN {" + pSelfRef + "}",
       Log.STATEMENT);
 
-    // pSelfRef must not be null. Lower-casing makes the scheme check case-insensitive.
-    String oSelf = pSelfRef.toLowerCase();
-
     String oRetVal = null;
 
-    if (oSelf.startsWith("http://")
-        || oSelf.startsWith("https://")
-        || oSelf.startsWith("javascript:")
-        || oSelf.startsWith("mailto:")
-        || oSelf.startsWith("file:")
-        || oSelf.startsWith("ftp:"))
+    if (isAbsoluteReference(pSelfRef))
     {
       getLog().write(
         this,
@@ -501,10 +524,7 @@
     // references get exactly that prefix.
     if ((mHTMLAgentWoSid != null) && !mHTMLAgentWoSid.equalsIgnoreCase(""))
     {
-      String oToken;
       String oUrlFile = mHTMLAgentWoSid;
-
-      int oIndex = 0;
 
       if (!pSelfRef.startsWith("/"))
       {
@@ -517,17 +537,7 @@
         else
         {
           // Append the directory path of the current url to the agent
-          String oFile = mHtmlUrl.getFile();
-
-          // strip off arguments, if any
-          if ((oIndex = oFile.indexOf("?")) > 0)
-          {
-            oFile = oFile.substring(0, oIndex);
-          }
-
-          StringTokenizer ost = new StringTokenizer(oFile, "/");
-
-          int oNumTokens = ost.countTokens();
+          oUrlFile = appendUrlDirectory(oUrlFile);
 
           getLog().write(
             this,
@@ -536,14 +546,6 @@
             + mHTMLAgentWoSid + "}",
             Log.STATEMENT);
 
-          // Exclude file name
-          for (int i = 0; i < oNumTokens - 1; i++)
-          {
-            oToken = (String)ost.nextElement();
-
-            oUrlFile += ('/' + oToken);
-          }
-
           // Cached for the life of this object. reset() does not clear it, so later relative
           // references reuse this directory even after mHtmlUrl changes.
           mHTML_OA_Agent = oUrlFile;
@@ -575,13 +577,7 @@
         Log.STATEMENT);
 
       // Same scheme, host and port construction as retrieveBaseAddress, but nothing is stored.
-      if (mHtmlUrl.getPort() > 0)
-      {
-        portStr = (new Integer(mHtmlUrl.getPort())).toString();
-      }
-
-      oRetVal = mHtmlUrl.getProtocol() + "://" + mHtmlUrl.getHost()
-                + ((mHtmlUrl.getPort() > 0) ? ":" + portStr : "");
+      oRetVal = urlHostAddress();
 
       getLog().write(
         this,
